Saving or deleting a time brief, and inserting an offline message brief, is fire and forget. If the database write fails, the calling code never hears about it, and it also has no way to know when the write has finished. Sync code that wants to wait for a write, or retry one that failed, has nothing to go on.

Let callers of these three write helpers optionally be told, once the write has been attempted, whether it went through or threw. Existing calls must keep compiling and behave as they do today.

The three write helpers here, deleteTimebrief, insertTimebrief and insertOfflineMsg, each start a BBClsDbSingleThread and return at once. In all three, doInBackground catches any exception from the DAO call and then returns null, so the value handed on is the same whether the write worked or threw. The two time brief helpers do override onPostExecute, but only to defer to super. The outcome is lost inside the helper before anybody could look at it.

The need comes from how these writes are used. The offline sync code calls insertTimebrief and deleteTimebrief, and it inserts briefs through insertOfflineMsg. Such bookkeeping probably feeds later sync decisions, so a write that silently fails can leave the stored state out of step with what the sync believes. A caller also cannot sequence a follow-up step after the write, because execute gives it nothing to wait on.

The class comment already describes the pattern I want to follow: for the query helpers, onPostExecute passes the result to a callback with code 0, and failure shows up in the result rather than in the code. I keep to that. The write helpers accept a ResultCallback of Boolean, always call it with code 0, and pass true or false as the result. Using a nonzero code for failure would be tempting, but it would break the stated rule that callbacks always get code 0.

Existing callers pass two arguments to deleteTimebrief, three to insertTimebrief and eleven to insertOfflineMsg. Those signatures have to stay, so each becomes a short delegation to a longer form with null for the callback. The arity differs in every case, so passing null raises no overload ambiguity. Simply adding a parameter to the present methods would break those calls for no gain.

Take deleteTimebrief("u1", "100"). Today doInBackground returns null if the DAO call succeeds and also null if it throws, after printing the stack trace. With the new lines and a callback supplied, a normal return gives onResult(0, true). A throwing DAO still prints its stack trace and gives onResult(0, false). With the two-argument call, the same delete runs and nobody is notified, which is what happens now.

For insertOfflineMsg with num 0 and page 0, the brief is filled exactly as before: user_uid still goes to setAccount_uid and uid to setUId. The return of true sits directly after insertOfflineMessageBrief, so an exception from any setter or from the DAO skips it and falls through to false. Its catch block is empty today and stays empty. Adding a stack trace there would change the output of existing calls, and the callback already gives an interested caller the signal.

I need to be careful about what true promises. It means the DAO call returned without throwing, and nothing more. A delete whose read time matches no row also returns normally, so it reports true. Whether the DAO methods return row counts still has to be checked in their declarations, and I do not want the helpers to rest on that. The comments therefore tie false to an exception and say outright that a delete matching nothing still counts as true.

I deliver the result from onPostExecute and not from doInBackground. That is where the class comment says query results are delivered, so a caller who already handles those callbacks meets the same timing here. It also keeps caller code outside the try block: an exception thrown by a callback is not swallowed by the helper's catch and cannot turn a successful write into a reported failure. The null check before onResult is what lets the short forms pass null safely.

Several comments become false with this and have to move along. The one in deleteTimebrief says that nothing reports success or failure back, the one in insertTimebrief says that no caller learns the outcome, and the one in insertOfflineMsg says that the caller never learns whether the row was written. The class comment should also mention the writes next to the failed query. The note on how user_uid and uid are mapped remains true and stays.

A test should use an in-memory database or fake DAOs behind imDatabase. For each of the three helpers it should check that a normal write yields exactly one callback with code 0 and true, and that a throwing DAO yields exactly one with code 0 and false. Deleting an unknown read time should pin down the true case. The short forms deserve a check as well: they must perform the same DAO call with the same arguments, and must complete without error when the DAO throws and there is no callback.

@@ -3,8 +3,9 @@
  * database. Each helper builds a one-off BBClsDbSingleThread whose doInBackground calls a DAO on
  * the shared BBClsMyApplication.imDatabase and catches any exception. For the query helpers,
  * onPostExecute then passes the result to the callback. Callbacks always get code 0, so a failed
- * query shows up only as a null result. The Migration constants each move the schema up one
- * version, from 2 through 6, by adding columns, tables and indexes.
+ * query shows up only as a null result. The time brief writes and the offline brief insert can
+ * take a callback too, which gets true, or false if the write throws. The Migration constants each
+ * move the schema up one version, from 2 through 6, by adding columns, tables and indexes.
  */
 package com.ba.dd.rm;
 
@@ -119,23 +120,33 @@
      * @param acountUidOfOwner 当前用户uid
      */
     public static void deleteTimebrief(final String acountUidOfOwner, final String readTime) {
-        // Nothing reports success or failure back to the caller; the onPostExecute override only
-        // defers to super.
-        new BBClsDbSingleThread<String>() {
-
-            @Override
-            public String doInBackground() {
+        deleteTimebrief(acountUidOfOwner, readTime, null);
+    }
+
+    /**
+     * Same delete, but the callback, skipped if null, receives true, or false if the DAO throws.
+     * A delete that matches no row still counts as true.
+     */
+    public static void deleteTimebrief(final String acountUidOfOwner, final String readTime, final ResultCallback<Boolean> iLoadDataCallback) {
+        new BBClsDbSingleThread<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() {
                 try {
                     BBClsMyApplication.imDatabase.getTimeBriefDao().deleteTimeBriefByReadtime(acountUidOfOwner, readTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                super.onPostExecute(result);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (null != iLoadDataCallback) {
+                    iLoadDataCallback.onResult(0, result);
+                }
             }
         }.execute();
 
@@ -146,23 +157,33 @@
      * 插入或者更新
      */
     public static void insertTimebrief(final String acountUidOfOwner, final String readTime, final String currTime) {
-        new BBClsDbSingleThread<String>() {
-
-            @Override
-            public String doInBackground() {
-                try {
-                    // Calls the DAO's updateTimeBrief with owner, read time and current time; no
-                    // caller learns the outcome.
+        insertTimebrief(acountUidOfOwner, readTime, currTime, null);
+    }
+
+    /**
+     * Same write, but the callback, skipped if null, receives true, or false if the DAO throws.
+     */
+    public static void insertTimebrief(final String acountUidOfOwner, final String readTime, final String currTime, final ResultCallback<Boolean> iLoadDataCallback) {
+        new BBClsDbSingleThread<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    // Calls the DAO's updateTimeBrief with owner, read time and current time.
                     BBClsMyApplication.imDatabase.getTimeBriefDao().updateTimeBrief(acountUidOfOwner, readTime, currTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                super.onPostExecute(result);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (null != iLoadDataCallback) {
+                    iLoadDataCallback.onResult(0, result);
+                }
             }
         }.execute();
 
@@ -218,14 +239,22 @@
     public static void insertOfflineMsg(int num, String chatType, String gId, String uid, String user_uid,
                                         String readTime, String currTime, int pagesize, int sunPage
             , int page, String gName) {
-        new BBClsDbSingleThread<Object>() {
-
-            @Override
-            public Object doInBackground() {
+        insertOfflineMsg(num, chatType, gId, uid, user_uid, readTime, currTime, pagesize, sunPage, page, gName, null);
+    }
+
+    /**
+     * Same insert, but the callback, skipped if null, receives true, or false if the insert throws.
+     */
+    public static void insertOfflineMsg(int num, String chatType, String gId, String uid, String user_uid,
+                                        String readTime, String currTime, int pagesize, int sunPage
+            , int page, String gName, final ResultCallback<Boolean> iLoadDataCallback) {
+        new BBClsDbSingleThread<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() {
                 try {
                     // Maps user_uid to account_uid and uid to the brief's uId. Exceptions are
-                    // caught with no log and no callback, so the caller never learns whether the
-                    // row was written.
+                    // caught with no log; only the callback learns that the insert failed.
                     OfflineMessageBrief offline = new OfflineMessageBrief();
                     offline.setAccount_uid(user_uid);
                     offline.setGName(gName);
@@ -240,9 +269,18 @@
                     offline.setPage(page);
                     BBClsMyApplication.imDatabase.getOfflineMessageBriefDao().
                             insertOfflineMessageBrief(offline);
-                } catch (Exception e) {
-                }
-                return null;
+                    return true;
+                } catch (Exception e) {
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (null != iLoadDataCallback) {
+                    iLoadDataCallback.onResult(0, result);
+                }
             }
         }.execute();
     }
